The edit and delete buttons on each comment row act on whatever comment sits at the position the row had when it was last bound. That only stays right if every row below a deleted comment is rebound straight away. The refresh after a delete also asks for a range that runs past the end of the list.

When comments shift, edit should open the comment that row is showing now. A confirmed delete should remove exactly the comment the user tapped. Otherwise a tap during or after a removal can open or delete the wrong comment.

In onBindViewHolder, the `position` argument is marked final, with a lint suppression, and both click listeners capture it. The edit listener reads `arrayList.get(position)` three times to fill the bundle. The delete listener passes `position` to `deleteComment` when Yes is tapped. So each row keeps the index it had at bind time, not its current index.

After a successful delete, the reply handler finds the item with `indexOf`, removes it and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, arrayList.size())` so that the rows below get rebound and pick up fresh positions. The whole design depends on that rebind. The count it passes is also wrong: the second argument is a number of rows, but `arrayList.size()` is the total of what is left, not the number of rows from `index` to the end.

Here is an example with three comments A, B and C where the user deletes B. The reply gives index 1, and after the removal the list holds two items. The refresh asks for 2 rows starting at 1, which means rows 1 and 2, but only row 1 exists. Until the next layout pass rebinds them, C's row still carries position 2, and tapping its edit button would call `arrayList.get(2)` and throw. The row for B is also a problem. While it animates out it is still attached and clickable, and its captured 1 now points at C. Tapping edit on the disappearing B row would open C's comment in EditCommentFragment.

The fix that fits RecyclerView is to stop trusting the bind-time index. Each listener should ask the holder for its current adapter position when the click happens. If the holder returns `RecyclerView.NO_POSITION`, for example because it is being removed, the click is ignored. The row's position then follows every insert or removal the adapter reports, with no rebind needed, so the `notifyItemRangeChanged` call and its miscounted range can go. `notifyItemRemoved(index)` by itself tells RecyclerView that the rows below moved up, and their bound data has not changed, so there is nothing to rebind. I considered only correcting the count to `arrayList.size() - index`. That would still leave the listeners trusting a stale number between the removal and the next layout, and it would keep the disappearing-row case broken.

For delete, I also want to pin down which comment is meant before the dialog opens. The delete listener reads the current position, looks up the item, and keeps that item in a final local. The Yes button passes the item itself to `deleteComment`, not an index. `deleteComment` already captured the item up front so that the reply could find it with `indexOf`. Taking the item as its parameter removes the last point where a stale index could slip in. The method is private, so no other code depends on its signature. The request parameters stay the same: `action`, `user_id` and `commentId` from the item, in the same order. The server sees no difference.

With the position now read inside the listeners, the `position` parameter no longer needs to be final and the `@SuppressLint("RecyclerView")` annotation is no longer needed. I will drop both, along with the import that becomes unused. `holder` has to be final so that the anonymous listeners can read it. `holder.bind(arrayList.get(position))` at the end of onBindViewHolder stays as it is, because at bind time `position` is current. The comment in the reply handler that explains the rebind would become false, so I will rewrite it to say the handler only removes the row and that the listeners read positions at click time.

Edge cases: if the same comment is deleted twice, for example from two dialogs in a row before the first reply arrives, the second reply's `indexOf` returns -1, as it does today, and nothing is touched. If a tap lands on a row that is leaving, it gets `NO_POSITION` and does nothing, where before it acted on a neighbour. The empty-list callback still fires when `arrayList.size()` reaches 0 after a removal. The owning fragment implements `onEmptyCommentList` and gets exactly what it gets today. The public constructors and the interface are unchanged.

Running the same example with the new code: deleting B gives index 1 and leaves A and C. Only `notifyItemRemoved(1)` is sent. C's row reports adapter position 1 when tapped, so edit opens C with C's ids and text. B's row, while it animates out, reports `NO_POSITION` and ignores taps. Deleting the only comment gives index 0, empties the list and fires `onEmptyList(true)`, as it does now.

A test should delete the middle of three comments and then tap edit on the row that used to be last, expecting that comment's `commentId` in the bundle. It should also open the delete dialog on a row, shift the list before tapping Yes, and check that the request carries the tapped comment's id. Finally, it should confirm that deleting the last remaining comment still reports an empty list.

@@ -8,7 +8,6 @@
  */
 package com.app.soundiva.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -76,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         try {
             Glide.with(context)
                     .load(arrayList.get(position).getTrackImage())
@@ -88,13 +87,20 @@
         holder.binding.imgEditComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time; the position given to onBindViewHolder
+                // goes stale as soon as rows above this one are removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentListPojoItem item = arrayList.get(currentPosition);
                 Fragment fragment = null;
                 Bundle bundle = new Bundle();
 
                 fragment = new EditCommentFragment();
-                bundle.putString("trackId", arrayList.get(position).getTrackId());
-                bundle.putString("commentId", arrayList.get(position).getCommentId());
-                bundle.putString("commentDesc", arrayList.get(position).getComment());
+                bundle.putString("trackId", item.getTrackId());
+                bundle.putString("commentId", item.getCommentId());
+                bundle.putString("commentDesc", item.getComment());
                 fragment.setArguments(bundle);
                 ((NavigationActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).addToBackStack(context.getString(R.string.edit_comment)).commit();
 
@@ -103,13 +109,20 @@
         holder.binding.imgDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the comment the user tapped, so the confirmation deletes that comment
+                // even if the rows shift while the dialog is open.
+                final CommentListPojoItem item = arrayList.get(currentPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setCancelable(false);
                 builder.setMessage(R.string.dialog_delete_comment);
                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(position);
+                        deleteComment(item);
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -130,16 +143,15 @@
     }
 
     /**
-     * Sends the deleteComment action with the stored userId and the comment's id. The item is
-     * captured before the call so the reply can find it again even if positions shift while the
-     * request runs.
+     * Sends the deleteComment action with the stored userId and the comment's id. The item itself
+     * is passed in rather than a position, so the reply can find it again even if positions shift
+     * while the request runs.
      */
-    private void deleteComment(int pos) {
+    private void deleteComment(final CommentListPojoItem item) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "deleteComment");
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            final CommentListPojoItem item = arrayList.get(pos);
             params.put("commentId", item.getCommentId());
 
             new ApiCall(context, ApiConstant.DELETE_COMMENT, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
@@ -149,16 +161,15 @@
                         CommonPojo commonPojo = (CommonPojo) data;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
 
-                        // The item is looked up again with indexOf rather than trusting pos, since
-                        // rows may have changed meanwhile; -1 means it is already gone and nothing
-                        // is touched. Example: deleting the middle of three comments gives index 1
-                        // and leaves two items. The rows from 1 on are then rebound so their
-                        // listeners pick up the new positions.
+                        // The item is looked up again with indexOf, since rows may have changed
+                        // meanwhile; -1 means it is already gone and nothing is touched. Example:
+                        // deleting the middle of three comments gives index 1 and leaves two
+                        // items. No rebind of the following rows is needed, because the row
+                        // listeners read their position at click time.
                         int index = arrayList.indexOf(item);
                         if (index != -1) {
                             arrayList.remove(index);
                             notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, arrayList.size());
                             // True only when the last remaining comment has just been removed.
                             if (arrayList.size() == 0) {
                                 onEmptyCommentList.onEmptyList(true);
